The TriPeaks tests leave several core rules unchecked. Nothing shows that a card turns face up and becomes playable once both cards covering it are gone. Undo is only checked for a single play; drawing and then undoing is not, and neither is undoing the play that uncovered a card. The best streak is never checked to survive a draw. Runs that go down and then up in rank are only covered around the king–ace wrap. These gaps should be filled so the suite pins down the game's rules. The slot-layout comment should also describe the middle rows.

The test class drives the TriPeaks board through `lay`, which puts one waste card and single cards into chosen slots and sends every other card to the stock, then presses keys and reads piles back through `pile`. The existing cases cover the deal, a covered card that cannot be played, the hint, undoing one play, round scoring, the king–ace wrap and the end of the game. Several rules the game depends on are never exercised.

The most important missing rule is uncovering. In `onlyUncoveredCardsNextInRankGoAndTheStockDraws`, slot 11 holds a 7D "under both" slots 20 and 21. The test only checks that the cursor skips it while 21 is still there. Nothing checks what happens once both covering cards are gone. I want a case with waste 5H, 6S in 20, 7H in 21 and 8D in 11. Two presses of fire, with the cursor starting at 20, should leave the waste "5H 6S 7H". Slot 11 should then read plain "8D", without the star that face-down cards carry. Pressing 9 should make `hintTargetPile` 11, since 8D on 7H is the only move left and every other slot is empty.

Today the same layout has no assertion at all. Under the new case, a game that forgot to turn the card up would show "8D*". A game that still counted 11 as covered would point the hint somewhere else.

The cursor behaviour in that case rests on what `kingAndAceAreNeighbours` already shows. After fire on 20 the cursor moves to 21, so `F, F` plays 20 and then 21. I deliberately stop at the hint and do not assume where the cursor goes once 11 is uncovered. It might move up to 11 or right toward 22, and nothing in the file settles which.

Undo has the same gap. `poundUndoes` only reverses a play from a slot. I add two cases. The first lays 5H with a TS in 20 that cannot go, records `pile(0)` and the score, moves up to the stock and draws. The waste is then five characters, "5H" plus a space and the drawn card. After pound, the waste must be "5H" again and the stock string identical to the recorded one, with the drawn card back on top and starred. The score must also be unchanged. The second case repeats the uncovering layout, plays both cards, and undoes once. It checks that the waste is "5H 6S", that 7H is back in 21, and that the score matches what it was after the first play.

I considered asserting that 11 shows a star again after that undo. Whether `lay` deals the covered card face down is decided in `FreeCellTest.lay`, which probably just places cards. I also do not know whether undo keeps a face flag separately from coverage. So I only assert what the game's own rules fix: the piles and the score.

For the streak, `streakTimesRoundScoresAndClearedPeaksStartTheNextRound` resets `score`, `round`, `streak` and `bestStreak` inside a `synchronized (board)` block. My new streak case needs the same reset, so I pull it into a small static helper taking round, streak and best streak, and the existing test calls it with 1, 0, 0. The new case calls it with 1, 0, 5. A helper also keeps the locking in one place rather than copying it, which matters because the game thread reads those fields.

The new streak case lays waste 5H with 6S, 7H and 8C in 20, 21 and 22, and a KD in 29. Three presses play the run. The score becomes 1 + 2 + 3, the streak is 3 and the best streak stays 5 because 3 does not beat it. After moving up to the stock and drawing, the streak is 0 and the best streak is still 5.

The KD is there on purpose. In the round test, clearing the peaks deals the next round. Here the peaks start empty, and I do not want all slots emptying to trigger a new deal and reset the fields I am checking. The KD cannot go on 8C, so the layout is never cleared, and it should still read "KD" after the run.

I leave the score after the draw unasserted, because nothing in the file says whether a draw costs points. Moving up from 29 to the stock mirrors the existing `keys(U, F)` from the bottom row with nothing face up above. The slots above 29 are all empty here, so the cursor probably lands on the stock the same way.

The rank rule in both directions gets a plain case: waste 5H, then 4S, 5D and 6C in 20..22, plus the same KD in 29. Three presses should give "5H 4S 5D 6C": down one, up one, up one. The king–ace test covers only the wrap, so this is the ordinary case next to it.

The header comment names only the peak tops and the bottom row. The second test's note that slot 11 lies under 20 and 21 fits four rows of 3, 6, 9 and 10 slots: 2..4, 5..10, 11..19 and 20..29. I extend the comment to list the middle rows and say that a card lies under the two below it, since the new uncovering cases rely on that.

No existing assertion is dropped or loosened. The only change to an existing test swaps the inline reset for the helper with the same values, so that test checks exactly what it did. The new tests all start with `lay`, which resets the board, so their order relative to the others does not matter. They use only members already read in the file: `state` fields, `hintTargetPile`, `getScore` and the key constants.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** TriPeaks (slot 3): 0 stock, 1 waste, 2..29 the slots (2..4 peak tops, 20..29 bottom row). */
+/**
+ * TriPeaks (slot 3): 0 stock, 1 waste, 2..29 the slots (2..4 peak tops, 5..10 and 11..19 the rows
+ * between, 20..29 bottom row; a card lies under the two below it).
+ */
 public class TriPeaksTest {
     static final int S = 0, H = 13, C = 26, D = 39;
     static final int U = Emulator.UP, R = Emulator.RIGHT, F = Emulator.FIRE;
@@ -36,6 +39,16 @@
         FreeCellTest.lay(board, cursor, t);
     }
 
+    /** Starts the score afresh at the given round, streak and best streak. */
+    static void resetScore(int round, int streak, int bestStreak) {
+        synchronized (board) {
+            board.state.score = 0;
+            board.state.round = round;
+            board.state.streak = streak;
+            board.state.bestStreak = bestStreak;
+        }
+    }
+
     @Test
     public void dealsThreePeaksAWasteCardAndTheStock() {
         // stock, waste, 18 covered slots face down, the bottom row face up; score
@@ -53,6 +66,16 @@
         String stock = pile(0);
         keys(U, F); // to the stock, draw
         assertEquals(stock, pile(0) + " " + pile(1).substring(6) + "*");
+    }
+
+    @Test
+    public void aCardTurnsUpAndGoesWhenBothCardsOnItAreGone() {
+        lay(20, H + 4, 20, S + 5, 21, H + 6, 11, D + 7); // waste 5H; 6S, 7H, 8D under both
+        keys(F, F);
+        assertEquals("5H 6S 7H", pile(1));
+        assertEquals("8D", pile(11)); // face up now
+        keys(57);
+        assertEquals(11, board.hintTargetPile); // 8D on 7H
     }
 
     @Test
@@ -75,14 +98,35 @@
     }
 
     @Test
+    public void poundPutsADrawnCardBack() {
+        lay(20, H + 4, 20, S + 9); // waste 5H; TS does not go
+        String stock = pile(0);
+        int score = board.getScore();
+        keys(U, F); // to the stock, draw
+        assertEquals(5, pile(1).length());
+        keys(Emulator.POUND);
+        assertEquals("5H", pile(1));
+        assertEquals(stock, pile(0));
+        assertEquals(score, board.getScore());
+    }
+
+    @Test
+    public void poundTakesBackThePlayThatUncoveredACard() {
+        lay(20, H + 4, 20, S + 5, 21, H + 6, 11, D + 7); // waste 5H; 6S, 7H, 8D under both
+        keys(F);
+        int score = board.getScore();
+        keys(F);
+        assertEquals("8D", pile(11));
+        keys(Emulator.POUND);
+        assertEquals("5H 6S", pile(1));
+        assertEquals("7H", pile(21));
+        assertEquals(score, board.getScore());
+    }
+
+    @Test
     public void streakTimesRoundScoresAndClearedPeaksStartTheNextRound() {
         lay(2, H + 5, 2, S + 6, 3, C + 5, 4, D + 6); // waste 6H; peak tops 7S, 6C, 7D
-        synchronized (board) {
-            board.state.score = 0;
-            board.state.round = 1; // round
-            board.state.streak = 0; // streak
-            board.state.bestStreak = 0; // best streak
-        }
+        resetScore(1, 0, 0); // round, streak, best streak
         keys(F, F, F); // the cursor goes from peak to peak
         assertEquals(1 + 2 + 3, board.getScore());
         assertEquals(2, board.state.round);
@@ -99,11 +143,33 @@
     }
 
     @Test
+    public void aDrawEndsTheStreakButKeepsTheBestStreak() {
+        lay(20, H + 4, 20, S + 5, 21, H + 6, 22, C + 7, 29, D + 12); // waste 5H; 6S, 7H, 8C; KD stays
+        resetScore(1, 0, 5);
+        keys(F, F, F);
+        assertEquals(1 + 2 + 3, board.getScore());
+        assertEquals(3, board.state.streak);
+        assertEquals(5, board.state.bestStreak); // a shorter streak does not lower it
+        assertEquals("KD", pile(29));
+        keys(U, F); // to the stock, draw
+        assertEquals(0, board.state.streak);
+        assertEquals(5, board.state.bestStreak);
+    }
+
+    @Test
     public void kingAndAceAreNeighbours() {
         lay(20, S + 12, 20, H, 21, D + 12, 22, C + 10, 23, C + 11); // waste KS; AH, KD, JC, QC
         keys(F, F, F, R, F);
         assertEquals("KS AH KD QC", pile(1));
         assertEquals("JC", pile(22));
+    }
+
+    @Test
+    public void cardsGoOneRankDownOrUp() {
+        lay(20, H + 4, 20, S + 3, 21, D + 4, 22, C + 5, 29, D + 12); // waste 5H; 4S, 5D, 6C; KD stays
+        keys(F, F, F);
+        assertEquals("5H 4S 5D 6C", pile(1));
+        assertEquals("KD", pile(29));
     }
 
     @Test
